When the repository list cannot be fetched, nobody running the program can tell why. A malformed configured address, a broken connection, an error status and an answer without a usable body all end in a bare notification, and the exception or response body is dropped. Please make the manager log each of these failures as a warning, with the request name and the cause: the address, the exception, the status line, a bounded part of the body. Sending and answer time should be traceable at a fine level, quiet by default. The notifications must stay exactly as they are.

Everything that can go wrong in this request is turned into a notification and then forgotten. The IllegalArgumentException from building the HttpGet is caught, the bad notification is posted with an empty map for its values, and the exception goes nowhere. An IOException survives only as e.toString(), so its stack trace and nested causes are lost. An answer that is not accepted leaves only its status in the values. The client registers observers for reposFail and reposBad, so it learns that something failed, but an operator has no record of the reason.

The weakest spot is the condition in parseResult. It joins two different situations, a status outside the 2xx range and a null body, and both produce the same failure notification with only the status in the map. With a 404 the reader can at least guess. With a 200 and a null body the observer receives a failure whose status is 200, which looks contradictory. The body has already been extracted by then, and for an error status it often holds the server's own explanation, yet it is thrown away.

I considered adding the reason to the notification values instead. That would change what observers receive, and some of them may well go through the whole map. A log record serves a different reader and leaves that contract alone, so the names, the values and the order of posting stay put. I use java.util.logging because it comes with the platform and needs no new dependency. Failures go out at WARNING, which the default console handler shows, while the routine records use FINE and stay silent unless someone turns them on.

In the request thread I write each warning just before the corresponding post. If an observer throws while handling the notification, the cause is already recorded. The warning for a malformed address names the system property, since that is the setting someone would have to correct, and it passes the exception along because its message usually points at the offending character. For an IOException I pass the exception itself rather than its text, so the nested causes reach the log.

Time matters for connection trouble: a failure after a few milliseconds suggests a refused connection, one after many seconds suggests a timeout. I therefore take System.nanoTime() just before execute and report the elapsed milliseconds both on an answer and on an IOException. To measure the answer alone I have to separate execute from parseResult and the posting, which today share one statement. The response then goes to parseResult unchanged, and the calls still run in the same order inside the same try, so the existing catch and finally apply as before.

Take a request named repos that is answered with HTTP/1.1 404 Not Found and the body "no such list". Today the values hold status 404 and nothing else is recorded. With the new code the values are the same, and a warning reads "Request repos failed: status line HTTP/1.1 404 Not Found, body: no such list". For a 200 without an entity, assuming the extraction gives null there, the notification is again the failure one with status 200, but the warning ends in ", no body". If an entity exists and the text is still null, it ends in ", body could not be read".

An error page can be large, so the warning is limited to the first 200 characters of the body. A body of exactly 200 characters is logged whole; one of 201 is cut, and its full length is stated so the reader knows text is missing. An empty body is not null, so with an error status it simply shows nothing after "body: ". Messages are built by concatenation and logged without parameters, so braces in a JSON body are not taken for placeholders.

A test can attach a handler to the logger named after the class and call parseResult directly with built responses. It should pin down one warning for a 404, distinct endings for an absent and an unreadable body, the cut at 200 characters, and no warning for a 200 with text. For a malformed address it should check that the record carries the exception. Alongside each it should assert that the notification's name and values are what they are now, because that is the promise most easily broken here.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -18,10 +20,16 @@
 /**
  * Example manager: requests the list of repositories and posts reposSuccess, reposFail or reposBad.
  * The address is the system property elrevio.reposUrl.
+ * The cause of a failed request is logged as a warning, sending and answer time at level FINE.
  */
 public class ExampleManager implements ApiManager {
 
 	public static final String REPOS_URL_PROPERTY = "elrevio.reposUrl";
+
+	private static final Logger LOGGER = Logger.getLogger(ExampleManager.class.getName());
+
+	/** How many characters of a failed answer's body go to the log at most. */
+	private static final int LOGGED_BODY_LENGTH = 200;
 
 	private Observer observer;
 
@@ -43,13 +51,22 @@
 				try {
 					get = new HttpGet(attributes.getUrl());
 				} catch (IllegalArgumentException e) {
+					LOGGER.log(Level.WARNING, "Request " + attributes.getRequestName() + " not sent, system property "
+							+ REPOS_URL_PROPERTY + " holds no valid address: " + attributes.getUrl(), e);
 					post(badNotification(attributes.getRequestName()), null);
 					return;
 				}
 				HttpClient client = new DefaultHttpClient();
+				LOGGER.fine("Request " + attributes.getRequestName() + " goes to " + attributes.getUrl());
+				long start = System.nanoTime();
 				try {
-					ObservingService.getInstance().postNotification(parseResult(client.execute(get), attributes));
+					HttpResponse response = client.execute(get);
+					LOGGER.fine("Request " + attributes.getRequestName() + " got " + response.getStatusLine()
+							+ " after " + (System.nanoTime() - start) / 1000000 + " ms");
+					ObservingService.getInstance().postNotification(parseResult(response, attributes));
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Request " + attributes.getRequestName() + " to " + attributes.getUrl()
+							+ " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
 					postFailNotification(e.toString(), attributes.getRequestName());
 				} finally {
 					client.getConnectionManager().shutdown();
@@ -82,10 +99,27 @@
 		values.put("status", status);
 		String body = Utilities.extractStringFromEntity(getResponse.getEntity());
 		if (status / 100 != 2 || body == null) {
+			LOGGER.warning("Request " + reqAttributes.getRequestName() + " failed: "
+					+ failureReason(getResponse, body));
 			return new RequestNotification(failNotification(reqAttributes.getRequestName()), values);
 		}
 		values.put("result", body);
 		return new RequestNotification(successNotification(reqAttributes.getRequestName()), values);
+	}
+
+	/**
+	 * Says for the log why an answer counts as failed: its status line, and its body or the lack of one.
+	 */
+	private static String failureReason(HttpResponse response, String body) {
+		String reason = "status line " + response.getStatusLine();
+		if (body == null) {
+			return reason + (response.getEntity() == null ? ", no body" : ", body could not be read");
+		}
+		if (body.length() > LOGGED_BODY_LENGTH) {
+			return reason + ", body of " + body.length() + " characters starts with: "
+					+ body.substring(0, LOGGED_BODY_LENGTH);
+		}
+		return reason + ", body: " + body;
 	}
 
 	@Override
